Resetting the user identity always starts the replacement session with persistence turned off. The caller has no way to ask for the new session to be persisted. This matters when a reset happens right before the process may go away: the fresh session would then have to be rebuilt from scratch instead of being picked up again.

Callers should be able to choose whether the session started by an identity reset is persisted. Existing callers that pass only payload, context and kind must keep today's behaviour, which is not persisted. Asking for persistence on the non-reset kind makes no sense and should be refused.

For kind 0, the action rebuilds the environment from envId, applicationInfo and, depending on the options, the copied properties. It then calls SessionManager.authenticateUser and finally StateManager.reducer.startSession. The last argument of that call is a hard-coded false, and the comment before authenticateUser states "with persist false". Every identity reset therefore produces a session that is not persisted. No caller can change that, because the constructor takes only payload, context and kind.

The missing piece is a per-instance choice. The natural home for it is a final field set at construction, next to kind, payload and context. invoke reads only fields and never takes extra inputs, and the Function1 signature leaves no room for a second argument anyway. A mutable setter would fit poorly with the other public final fields. A global switch would take the decision away from the caller that actually knows whether persistence is wanted, so I rule that out as well.

Compatibility comes first. The program already builds the action as new ResetIdentity(date, stateManager, 0), and that line must keep compiling and keep starting a non-persisted session. I keep the three-argument constructor and have it delegate to a new four-argument one with persistSession false. That caller's behaviour then stays exactly the same. The three-argument constructor's comment about argument order stays, and I add one sentence saying its session is not persisted.

The default kind never starts a session. It runs the payload callback with the cause, closes the actor's queue and drains the remaining elements to UndeliveredMessageHandler. A true flag on that kind would be silently ignored, which is the kind of mistake that goes unnoticed. So the four-argument constructor throws IllegalArgumentException when persistSession is true and kind is not 0, and the message includes the kind. Passing false with any kind stays valid, so the delegating constructor never throws for the default kind.

The field needs a short doc comment saying it only matters for kind 0. The file header says "a new session starts", and it should now say the session is persisted only when requested. The comment before authenticateUser claims "with persist false", which becomes wrong once the value comes from the field, so I reword it to point at persistSession. The startSession call itself changes only in its last argument, from false to this.persistSession. Everything before it stays as it is: the properties copy, clearOptions, the builder setters and authenticateUser with null.

Two examples. With new ResetIdentity(date, stateManager, 0) applied to a snapshot whose identity is non-empty, both the present and the new code call startSession(snapshot, status, date, stateManager.infoHolder, false). With new ResetIdentity(date, stateManager, 0, true) on the same snapshot, the new code calls startSession with true as the last argument. Today that construction is impossible. With new ResetIdentity(callback, actor, 1, true), the new constructor throws before any field is set. With new ResetIdentity(callback, actor, 1, false), construction succeeds and the drain behaves exactly as it does now.

Snapshots that never reach startSession are untouched. An EMPTY snapshot only logs the warning, and a snapshot without an identity, or with an empty one, returns the Status unchanged. The flag has no effect in those cases, which is correct, because no session starts. I am assuming startSession's last parameter means persistence, as the existing comment says. What persisting actually involves inside the reducer probably lives elsewhere and is not something this class needs to know.

A test should check three things. First, the three-argument constructor leaves persistSession false and passes false to startSession. Second, the four-argument constructor with kind 0 and true passes true through for a snapshot with a non-empty identity. Third, kind 1 with true throws IllegalArgumentException while kind 1 with false still constructs. A further case should confirm that an EMPTY snapshot with persistSession true still returns a fresh Status without starting a session.

@@ -2,7 +2,8 @@
  * Holds two unrelated actions, chosen by kind. Kind 0 resets the user identity in a recording
  * snapshot. When the snapshot has a non-empty identity, the environment is rebuilt from its envId,
  * its applicationInfo and, depending on the options, its properties. The user is then
- * re-authenticated and a new session starts. Any other kind runs the payload callback with a
+ * re-authenticated and a new session starts, which is persisted only when the instance was built
+ * with persistSession set. Any other kind runs the payload callback with a
  * Throwable, closes the SimpleActor's message queue with it, and drains every element still queued
  * to UndeliveredMessageHandler.
  */
@@ -44,16 +45,34 @@
     public final int kind;
     public final Serializable payload;
     public final Object context;
+    /**
+     * Whether the session started by kind 0 is persisted. Always false for other kinds, which
+     * never start a session.
+     */
+    public final boolean persistSession;
 
     /**
      * The constructor takes payload and context first and kind last, which differs from the field
-     * order.
+     * order. The session started by kind 0 is not persisted.
      */
     public ResetIdentity(Serializable payload, Object context, int kind) {
+        this(payload, context, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 reset choose whether the new
+     * session is persisted. Only kind 0 starts a session, so persistSession true with any other
+     * kind is rejected.
+     */
+    public ResetIdentity(Serializable payload, Object context, int kind, boolean persistSession) {
         super(1);
+        if (persistSession && kind != 0) {
+            throw new IllegalArgumentException("persistSession only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.persistSession = persistSession;
     }
 
     @Override
@@ -98,12 +117,12 @@
                         }
                         recordingSnapshot.environment = (EnvironmentStateProtos$EnvironmentState) builder.build();
                         // authenticateUser runs with null before the new session starts at the payload
-                        // time, with persist false.
+                        // time. The session is persisted only if persistSession was set at construction.
                         SessionManager.authenticateUser(recordingSnapshot, status, null);
                         StateManager stateManager = (StateManager) this.context;
                         // The new session starts at the Date held in payload and uses the
                         // StateManager's infoHolder.
-                        StateManager.reducer.startSession(recordingSnapshot, status, (Date) this.payload, stateManager.infoHolder, false);
+                        StateManager.reducer.startSession(recordingSnapshot, status, (Date) this.payload, stateManager.infoHolder, this.persistSession);
                     }
                 }
                 return status;
